When no blood pressure records are stored at all, the history screen never updates its empty-state view or the weekly title row, so what the user sees depends on the layout defaults rather than the data. The empty screen should show the "no record" view and hide the weekly summary. The weekly counters that the chart button sends should also be zero whenever there is nothing to count.

showHistory reloads every BloodPressureRecord from LitePal and then does all of its work inside `if (bloodPressureRecords.size() != 0)`. That block resets the fifteen counters, classifies the readings, builds the rows and, at the end, sets csl_no_record and llt_blood_record_title. The comment above the block says it plainly: with an empty table the block is skipped. Counters keep their previous values, and neither the empty-state view nor the title row is touched. A brand new user who opens this screen therefore gets whatever visibility the layout declares for those two views. The explicit "no data" handling only runs in the odd case where records exist but none has both pressures filled.

I want the empty table handled with the same result as the "records but nothing classifiable" case. That means csl_no_record VISIBLE and llt_blood_record_title GONE. The natural place is an else branch on the outer size check, right after the existing visibility code, so both outcomes sit next to each other. I considered moving the visibility decision out of the if and basing it on a single combined condition. That would mean re-indenting or restructuring the whole classification loop for no gain, so an else branch is the smaller and clearer fix.

The counters have the same gap. Today they are only reset inside the non-empty branch. If showHistory ever runs again after the last record is deleted, the chart button would still send the old weekly numbers to TendencyChartActivity. I move the fifteen resets to the top of the method, before the size check. Every call then starts from zero, and an empty table leaves every extra at 0. The reset comment and the "whole block is skipped" comment both become inaccurate, so I rewrite them to describe the new flow. The inner `bloodPressureRecords != null` check stays as it is; it is not part of this problem.

Examples. With zero stored records, the present code leaves csl_no_record and llt_blood_record_title at their layout defaults, bloodRecords is an empty list, and the counters are whatever they were. With the new code, csl_no_record is VISIBLE, the title row is GONE, bloodRecords is still empty, and morTotalNumber, nooTotalNumber and nigTotalNumber are 0. With one record of 150/70 in the morning on the first index, both versions give morOverTopNumber 1, morTotalNumber 1, the title row visible and the empty-state view gone. The non-empty path is unchanged apart from where the reset happens.

A test should cover an empty database and assert that csl_no_record is shown, llt_blood_record_title is not, and bloodRecords is empty. The existing assertions for the populated case still hold: the empty-state view is hidden, the title is shown, and the row icons are correct. A case that deletes all records and calls showHistory again would also be worth having, checking that the counters drop back to zero.

@@ -153,30 +153,31 @@
 
         bloodRecords = new ArrayList<>();
 
-        // With no stored records the whole block is skipped: counters keep their previous values
-        // (zero before the first call), bloodRecords stays empty, and neither the empty-state view
-        // nor the title row is touched here.
+        // Counters are reset first so a repeated call does not add to the previous totals and an
+        // empty database leaves them all at zero.
+        morNormalNumber = 0;
+        morNormalHighNumber = 0;
+        morTooLowNumber = 0;
+        morOverTopNumber = 0;
+
+        nooNormalNumber = 0;
+        nooNormalHighNumber = 0;
+        nooTooLowNumber = 0;
+        nooOverTopNumber = 0;
+
+        nigNormalNumber = 0;
+        nigNormalHighNumber = 0;
+        nigTooLowNumber = 0;
+        nigOverTopNumber = 0;
+
+        morTotalNumber = 0;
+        nooTotalNumber = 0;
+        nigTotalNumber = 0;
+
+        // With no stored records the classification block is skipped: bloodRecords stays empty
+        // and the else branch below shows the empty-state view and hides the title row.
         if (bloodPressureRecords.size() != 0) { 
             if (bloodPressureRecords != null) {
-                // Counters are reset so a repeated call does not add to the previous totals.
-                morNormalNumber = 0;
-                morNormalHighNumber = 0;
-                morTooLowNumber = 0;
-                morOverTopNumber = 0;
-
-                nooNormalNumber = 0;
-                nooNormalHighNumber = 0;
-                nooTooLowNumber = 0;
-                nooOverTopNumber = 0;
-
-                nigNormalNumber = 0;
-                nigNormalHighNumber = 0;
-                nigTooLowNumber = 0;
-                nigOverTopNumber = 0;
-
-                morTotalNumber = 0;
-                nooTotalNumber = 0;
-                nigTotalNumber = 0;
 
                 // Reversing puts the records stored last at index 0; the weekly window below
                 // counts by index, so this order decides which records count as this week.
@@ -333,6 +334,10 @@
                     llt_blood_record_title.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            //没有任何记录时显示空页面
+            csl_no_record.setVisibility(View.VISIBLE);
+            llt_blood_record_title.setVisibility(View.GONE);
         }
          }
 
